The log file servlet only answers GET for a single application at a time, and the client has to know the exact application acronym up front. A console that wants to show every application's logs must already know all the acronyms and send one readFiles request per application. There is no way to ask the server which acronyms it knows. Please add a `listApps` command that returns the domain's application acronyms, and a `readAllFiles` command that returns the log file descriptors of every application for an extension in one reply. The existing readFiles and POST behaviour must stay exactly as it is.

Today doGet runs the session check and the Authorization fallback, and then has exactly one thing it can do. If the command parameter equals readFiles, ignoring case, it calls processReadRequest, trims the Vector and serializes it back. Any other command, or none, leaves the response without a body. processReadRequest needs both the appAcronymn and extension parameters. It walks the domain's acronyms, and each case-insensitive match replaces the result with queryDir for the domain's own spelling, so the last match wins.

That gives a console two gaps. First, it cannot find out which acronyms exist. It has to be configured with them, and a wrong spelling only comes back as an empty Vector, which looks the same as an application with no log files. Second, showing all logs means one round trip per application, each with its own authorization pass. The server already has everything it needs in LocalDomain: getAppAcronyms enumerates the applications, and queryDir lists each one.

I want two new command values next to readFiles, both matched ignoring case the same way. listApps answers with a Vector of String holding the acronyms. readAllFiles answers with one Vector of FileDesc holding the descriptor lists of every application for the given extension. Users type these command values, so they are public constants beside readFiles, and the comment above readFiles, which says only that value makes doGet answer, has to be rewritten.

doGet becomes a small dispatch. It reads the command once, picks the matching process method, and if one matched, trims and sends the Vector through sendObjectToClient. The final step is the same as today. An unknown or missing command still leaves out stays null, so nothing is written, exactly as now. Keeping this in one place also keeps the trimToSize and the serialization identical for all three commands.

The subtle part is duplicate acronyms that differ only in case. processReadRequest already settles this: for "abc" with the domain listing "ABC" and then "abc", queryDir is called for "ABC" and then for "abc", and the "abc" result is what goes back. listApps should not offer two entries that readFiles treats as one name. readAllFiles should not list the same application twice either. So I add one private helper that builds the acronym list with case-only duplicates collapsed to the last spelling. For each name it removes any earlier entry that equalsIgnoreCase it, then appends the name. The result is ordered by last occurrence, and for ["ABC", "xyz", "abc"] it gives ["xyz", "abc"].

I also route processReadRequest through that helper instead of its own Enumeration loop. For a client's "abc" and a domain listing ["ABC", "abc"], the present loop calls queryDir("ABC") and then queryDir("abc") and returns the second. The new loop sees only "abc" and calls queryDir("abc") once. The returned Vector is the same. Only the redundant first query disappears, so the readFiles reply does not change. The comment on that loop still holds: the domain's spelling reaches queryDir, and the last spelling wins.

I do not use the helper in isLogFile. It compares canonical directories of every acronym, and collapsing names there could only narrow what it accepts. That would change which POST deletions succeed, and the task says POST stays as it is.

For readAllFiles I considered answering with a table keyed by acronym. A flat Vector of FileDesc is better for this servlet. It is exactly what doPost accepts, so a console can fetch everything, let the user tick files, and post that subset back unchanged. isLogFile accepts a file lying directly in any application's log directory, so descriptors from different applications can be mixed in one delete request. The descriptors probably carry the full path in getFileName, which still lets the client group them by directory if it wants to.

queryDir hands back the log file server's own list when it is not null. For readFiles that list is sent as it is, after the trimToSize that doGet already does today. For readAllFiles I copy the elements into a fresh Vector rather than appending to the first list. Otherwise the server's list for one application would grow with the others. I add a sentence to queryDir's comment saying so, so that later callers that combine lists know to copy.

Edge cases follow the current style. readAllFiles with no extension parameter returns an empty Vector, just as readFiles does when a parameter is missing. It still serializes that empty Vector rather than sending nothing. readAllFiles needs no appAcronymn, and if one is sent it is ignored. An application whose queryDir result is empty simply contributes nothing. listApps takes no parameters, and if the domain has no applications it sends an empty Vector.

Take an example with a domain listing "ABC" and "xyz". A GET with command=listApps today writes nothing. After the change it returns the two-element Vector ["ABC", "xyz"].

Next, a GET with command=readAllFiles&extension=log, where ABC has two .log descriptors and xyz has one. Today it gets no body. After the change it gets a three-element Vector: ABC's two in queryDir order, then xyz's one. A GET with command=readFiles&appAcronymn=abc&extension=log returns ABC's two descriptors both before and after the change.

The comments need to stay true. The header comment at the top of the file describes GET in terms of readFiles alone, and the class Javadoc says GET returns the descriptors of an application. Both gain the two new commands. The doGet comment about a null command writing nothing gets a mention that unknown commands behave the same. The comment about empty Vectors stays in the readFiles branch, where it applies, and readAllFiles gets its own short note.

Nothing else changes. The authorization path is untouched, and so are the 401 reply with its body, and doPost with its deserialization and deletion. The wire format for readFiles stays one serialized Vector, and the new commands reply in that same form. Existing clients such as the test that opens /servlet/LogFileQueryServlet with an admin user see no difference.

Tests should pin down several things. listApps returns the acronyms in domain order and collapses "ABC"/"abc" to the last spelling. readAllFiles concatenates per-application lists in that order, and returns an empty Vector without an extension. readAllFiles leaves the server's per-application lists the same length. readFiles results are unchanged when the domain has case-duplicate acronyms. An unknown command still produces no body, and an unauthorized request to either new command gets the same 401 as today.

@@ -3,7 +3,9 @@
  * A caller is let in when the session holds a non-empty user under one of two attributes, or else
  * when an Authorization built from the request grants access. GET with the readFiles command
  * matches the named application against the domain's acronyms and writes back the log file
- * server's descriptor list for the given extension. POST reads a serialized Vector of FileDesc
+ * server's descriptor list for the given extension; readAllFiles writes back the lists of every
+ * application joined into one Vector, and listApps the domain's acronyms as a Vector of String,
+ * one per name that differs other than in case. POST reads a serialized Vector of FileDesc
  * through a stream that only resolves classes passing isDescriptorListType, deletes those lying in
  * an application log directory, and writes back the ones it did not delete.
  */
@@ -35,8 +37,9 @@
 
 /**
  *
- * Returns the log file descriptors of an application to an authorized console
- * user (GET) and deletes the files whose descriptors the client sends back (POST).
+ * Returns the log file descriptors of one application, or of all of them, and the
+ * list of application acronyms to an authorized console user (GET), and deletes the
+ * files whose descriptors the client sends back (POST).
  *
  */
 public class LogFileQueryServlet extends HttpServlet {
@@ -50,10 +53,14 @@
    public static final String extensionParam      = "extension"; 
 
    /**
-    * Only this command value, matched ignoring case, makes doGet answer; an authorized GET with
-    * any other or no command gets no body.
+    * The command values doGet answers, each matched ignoring case; an authorized GET with any
+    * other or no command gets no body. readFiles lists one application's log files,
+    * readAllFiles those of every application for the extension, and listApps the application
+    * acronyms a client may pass as appAcronymn.
     */
    public static final String readFiles           = "readFiles";
+   public static final String readAllFiles        = "readAllFiles";
+   public static final String listApps            = "listApps";
    /**
     * Session attributes checked in this order for a logged-in user; the second is read only when
     * the first is missing or empty.
@@ -126,12 +133,22 @@
 	   }
 	   else {
          // getParameter returns null when the command is absent, and equalsIgnoreCase(null) is
-         // false, so that case writes nothing.
-         if (readFiles.equalsIgnoreCase(req.getParameter(commandParam))) {
-
+         // false, so that case, like an unknown command, writes nothing.
+         String command = req.getParameter(commandParam);
+         Vector out = null;
+         if (readFiles.equalsIgnoreCase(command)) {
             // An empty Vector is still serialized and sent when a parameter is missing or the
             // application is unknown.
-            Vector out = processReadRequest(req);
+            out = processReadRequest(req);
+         }
+         else if (readAllFiles.equalsIgnoreCase(command)) {
+            // Empty when the extension is missing or no application has matching files.
+            out = processReadAllRequest(req);
+         }
+         else if (listApps.equalsIgnoreCase(command)) {
+            out = processListRequest();
+         }
+         if (out != null) {
             out.trimToSize();
             sendObjectToClient(req,res,out);
 	      }
@@ -205,22 +222,74 @@
       //make sure the directory passed is legit to avoid needless
       //security checking later
 
-      Enumeration appNames = domain.getAppAcronyms();
-      // Every acronym is checked; if two differ only in case, the last match wins. The domain's
+      // Every acronym is checked; if two differ only in case, the last spelling wins. The domain's
       // own spelling reaches queryDir, so a client's "abc" becomes "ABC" when the domain lists it
       // that way.
-      while (appNames.hasMoreElements()) {
-         String testName = (String) appNames.nextElement();
+      Vector appNames = appAcronyms(domain);
+      for (int i=0;i<appNames.size();i++) {
+         String testName = (String) appNames.elementAt(i);
          if (testName.equalsIgnoreCase(appset) ) {
              out = queryDir(testName, extension);
-        }
+         }
       }
       return out;
    }
 
    /**
+    * Answers the listApps command: the domain's application acronyms in the spelling that
+    * readFiles passes on to queryDir, one per case-insensitive name.
+    */
+   protected Vector processListRequest() {
+      return appAcronyms(LocalDomain.instance());
+   }
+
+   /**
+    * Answers the readAllFiles command: the descriptor lists of every application for the given
+    * extension, joined in the order appAcronyms returns the applications. Returns an empty Vector
+    * when the extension parameter is missing. The result is a plain Vector of FileDesc, so a
+    * client may send it, or part of it, back to doPost for deletion.
+    */
+   protected Vector processReadAllRequest(HttpServletRequest req) {
+      Vector out = new Vector();
+      String extension = req.getParameter(extensionParam);
+      if (extension == null)  return out;
+
+      Vector appNames = appAcronyms(LocalDomain.instance());
+      for (int i=0;i<appNames.size();i++) {
+         // queryDir may hand back the log file server's own list, so its elements are copied
+         // rather than the list itself being kept or changed.
+         Vector appList = queryDir((String) appNames.elementAt(i), extension);
+         for (int j=0;j<appList.size();j++) {
+            out.addElement(appList.elementAt(j));
+         }
+      }
+      return out;
+   }
+
+   /**
+    * The domain's application acronyms with names that differ only in case collapsed to the last
+    * spelling the domain lists, in the order of those last occurrences. Example: "ABC", "xyz",
+    * "abc" give "xyz", "abc".
+    */
+   private static Vector appAcronyms(LocalDomain domain) {
+      Vector out = new Vector();
+      Enumeration appNames = domain.getAppAcronyms();
+      while (appNames.hasMoreElements()) {
+         String name = (String) appNames.nextElement();
+         for (int i=out.size()-1;i>=0;i--) {
+            if (((String) out.elementAt(i)).equalsIgnoreCase(name)) {
+               out.removeElementAt(i);
+            }
+         }
+         out.addElement(name);
+      }
+      return out;
+   }
+
+   /**
     * Returns the log file server's descriptor list for this directory and extension, or a new
-    * empty Vector when that list is null.
+    * empty Vector when that list is null. The list may be the server's own, so callers that join
+    * several lists copy the elements instead of adding to it.
     */
    protected Vector queryDir(String dirName, String extension) {
       //Enumerate this directory
